Alignment text in layout markup is read too strictly. "right, top" with a space after the comma loses its vertical word and ends up centred, and a single word such as "right" is ignored in favour of the fallback pair. Both are natural ways to write an alignment, and the author gets a misplaced widget with no hint why. Spaces around the words should not matter, wherever a pair is normalised. A known word on its own should set its own side and leave the other to the fallback, with "center" or "middle" alone centring both. Unreadable text should still fall back as today.

The alignment text comes from people writing markup, and the present code accepts exactly one spelling of it: two words, one comma, no spaces. Anything else is quietly turned into some other alignment. Since nothing is reported, the only symptom is a text or widget sitting in the wrong spot, which is annoying to trace back to a stray blank.

There are two separate causes. The first is in normalizeAlignment, which compares the parts as they arrive with equalsIgnoreCase. Its own comment admits that parts are not trimmed, so a word with a blank in front of it counts as unknown and takes the default for its side. The second is in applyAlignment and parseAlignment, which only use the result of splitValues when it has exactly two parts. A lone word never reaches the normalising step at all.

Take "right, top" passed to parseAlignment. Today the parts are "right" and " top"; the first is known, the second is not because of its leading blank, so the stored pair is right and center. With both arguments trimmed at the start of normalizeAlignment, the second becomes "top" and the stored pair is right and top. The combined default string follows, going from "right,center" to "right,top", because it is built from the two fields.

Now take "right" alone. In parseAlignment it fails the two-part check today and stores left and center, the opposite side from what the author wrote. Under the new reading it stores right and center. In applyAlignment with a fallback of left and top, which is how TextCellView calls it, the same word gives left and top today and right and top afterwards. The vertical side is still the caller's choice, which is what I want when the markup says nothing about it.

I trim inside normalizeAlignment rather than in the two instance methods. The method is static and public, and StyleAttributes calls it directly with its own two parts, so trimming there gives style text the same tolerance and keeps one rule for what a word is. The returned words are trimmed too, so whoever compares them later does not meet a hidden blank. Words without surrounding blanks come out exactly as they do now, including their original case.

For the lone word I want one place that decides what the text means, because applyAlignment and parseAlignment have the same splitting and checking lines and should not drift apart. A private method, readWords, takes the text and the two words to use for a missing side, and returns a pair or null. Having parseAlignment simply call applyAlignment would be shorter, but GravityApplier extends this class and may override one of them, which I would have to check; a private method avoids rerouting one public method through another. Both callers keep storing the result and the default string themselves.

The word "center" is the awkward one, since it is valid on either side. Treating it as horizontal only would be arbitrary, and someone who writes just "center" most likely wants the thing in the middle. So "center" and "middle" alone apply to both sides, and I pass the word through normalizeAlignment twice so that "middle" becomes "center" as it does in a pair. The remaining words are unambiguous: left and right are horizontal, top and bottom are vertical.

I look at the text itself for the lone word, not at the first element of the split result. That way it does not matter whether splitValues hands back one part or null when there is no comma. It also keeps half-written text such as "right," out of the lone-word rule: if that does not split into two parts, it matches no known word and the fallback pair is stored as before. The same holds for three parts and for a single unknown word. The call stays inside the existing try block, so a failure in splitting is treated as it is now.

I leave the order of a pair alone. "top,left" is still read as horizontal then vertical, so both words are unknown for their sides and the result is left and center. Guessing the order would be a different rule. The visible consequence to accept is that layouts which already contain a lone known word, or a blank next to one, will now be drawn as written instead of at the fallback. CountdownTextView and StyledButton pass their scroll alignment for both fallback sides, and they keep getting it for the side that the text does not mention.

A test should pin "right, top" and " right ,top" giving right and top, and "Right,Top" keeping its case. For lone words it should check "right", "bottom", "center" and "middle" through both methods, using a fallback for applyAlignment that differs from left and center so that the source of the missing side is clear. It should also check that an unknown word and a three-part text still give the fallback pair, and that the combined default string matches the stored sides. The comments that describe untrimmed parts and the failing single word become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a horizontal and a vertical alignment word, plus a combined "h,v" string of the last
  * applied pair. Incoming comma text is split and each side is coerced to a known word by
- * normalizeAlignment. When parsing fails, a caller-given or fixed fallback pair is stored instead.
+ * normalizeAlignment; one known word on its own is accepted as well. When parsing fails, a
+ * caller-given or fixed fallback pair is stored instead.
  */
 package unnamed;
 
@@ -28,11 +29,13 @@
 
     /**
      * Known words keep their original case. An unknown horizontal word becomes "left" unless it is
-     * "middle", and an unknown vertical word always becomes "center". Parts are not trimmed, so
-     * "left, top" yields left and center.
+     * "middle", and an unknown vertical word always becomes "center". Blanks around a part are
+     * dropped first, so "left, top" yields left and top.
      */
     public static String[] normalizeAlignment(String horizontal, String vertical)
     {
+        horizontal = horizontal.trim();
+        vertical = vertical.trim();
         if (!horizontal.equalsIgnoreCase("left") && !horizontal.equalsIgnoreCase("center") && !horizontal.equalsIgnoreCase("right"))
             if (horizontal.equalsIgnoreCase("middle"))
                 horizontal = "center";
@@ -58,17 +61,17 @@
     
     /**
      * Unlike parseAlignment, the fallback here is the caller's pair, stored as given without
-     * normalizing.
+     * normalizing. A word on its own takes only the side it does not mention from that pair.
+     * Example: "right" with the fallback left and top stores right and top.
      */
     public void applyAlignment(String data, String horizontal, String vertical)
     {
         try {
             if (!StringUtils.isEmpty(data))
             {
-                String[] parts = this.splitValues(data);
-                if (parts != null && parts.length == 2)
+                String[] aligns = this.readWords(data, horizontal, vertical);
+                if (aligns != null)
                 {
-                    String[] aligns = normalizeAlignment(parts[0], parts[1]);
                     this.horizontal = aligns[0];
                     this.vertical = aligns[1];
                     this.setDefaultValue(this.horizontal + "," + this.vertical);
@@ -83,24 +86,43 @@
         this.setDefaultValue(horizontal + "," + vertical);
     }
     
+    /**
+     * Returns the horizontal and vertical word that the text asks for, or null when it is neither a
+     * pair nor one known word. A word on its own sets the side it belongs to and the given word is
+     * used for the other side; "center" or "middle" alone stands for both sides.
+     */
+    private String[] readWords(String text, String otherHorizontal, String otherVertical)
+    {
+        String[] parts = this.splitValues(text);
+        if (parts != null && parts.length == 2)
+            return normalizeAlignment(parts[0], parts[1]);
+        String word = text.trim();
+        if (word.equalsIgnoreCase("left") || word.equalsIgnoreCase("right"))
+            return new String[] { word, otherVertical };
+        if (word.equalsIgnoreCase("top") || word.equalsIgnoreCase("bottom"))
+            return new String[] { otherHorizontal, word };
+        if (word.equalsIgnoreCase("center") || word.equalsIgnoreCase("middle"))
+            return normalizeAlignment(word, word);
+        return null;
+    }
+    
     public String getVertical()
     {
         return this.vertical;
     }
     
     /**
-     * Example: "right,bottom" stores right and bottom; "right" alone fails the two-part check and
-     * stores left and center.
+     * Example: "right,bottom" stores right and bottom; "right" alone stores right and center, and
+     * "bottom" alone stores left and bottom. Text that cannot be read stores left and center.
      */
     public void parseAlignment(String value)
     {
         try {
             if (!StringUtils.isEmpty(value))
             {
-                String[] parts = this.splitValues(value);
-                if (parts != null && parts.length == 2)
+                String[] aligns = this.readWords(value, "left", "center");
+                if (aligns != null)
                 {
-                    String[] aligns = normalizeAlignment(parts[0], parts[1]);
                     this.horizontal = aligns[0];
                     this.vertical = aligns[1];
                     this.setDefaultValue(this.horizontal + "," + this.vertical);
